The three-argument handling of the Impala date function spells out the same type check for each argument by hand. Whether all three are Int, or all three are Str, is tested index by index. The validation that follows repeats one block three times, differing only in the index and the position reported. A correction to one copy can easily miss the others. Make each of these rules readable in a single place. Every combination of argument types must still be refused exactly as today, with the same message, the same types and the same position.

With three arguments, this code decides between three refusals: all Int, all Str, and a mixture. The first two are written as three comparisons joined by &&, each fetching args.get(n).getSqlType() for a fixed n. The mixture goes to a validation section, where the type of argument 1, then 2, then 3 is compared with SqlType.Int and the first mismatch throws INVALID_ARG_TYPE.

Nothing is wrong with the results. The weakness is that the index is the only thing that varies, yet everything around it is copied. The validation blocks are the worst case, because the index and the reported position are separate literals: args.get(1) has to go with "2", and args.get(2) with "3". Somebody touching one block can let the two drift apart, and the compiler has nothing to say about it.

For the two conditions I want one private question, dateArgsAreAll, which takes the expected type and answers false at the first argument that differs. Case 1 then asks about SqlType.Int and Case 2 about SqlType.Str, which matches the comments above them. It reads arguments in the same order as the && chains and stops at the same point. I choose a name tied to this function because the class probably inherits from a sizeable base, and a generic name is more likely to clash with something there.

For the validation I want a loop rather than a second helper. The section is used once, and it needs the actual type and the position as well as a yes or no, so a boolean question does not serve it. In the loop the position comes from the index as String.valueOf(i + 1), so the two cannot disagree. I keep it a string, since the message receives "1", "2" or "3" as text today and a number might be formatted differently. I also keep the explicit Object array, so the same form of the LocMsg constructor is used.

Take the types Int, Str, Int. Today the Int condition fails on the second argument, the Str condition fails on the first, and the validation passes argument 1 and throws at argument 2 with Int, Str and "2". With the loop, index 0 passes, index 1 finds Str, and the exception carries Int, Str and "2" again. For Str, Str, Int, the Case 2 condition fails on the third argument, and both forms then throw for the first argument with Int, Str and "1", even though the second is wrong as well.

The helper runs over args.size() instead of a fixed 3. Both of its calls sit inside the branch guarded by args.size() == 3, so the bound is three in practice. On an empty list it would answer true, which would matter only if somebody called it outside that branch. The loop has the same bound for the same reason. The compiler cannot know that the loop always throws for a mixture, so the return null that ends the method has to stay. The comment explaining why the section always throws has to speak of the first argument that is not an Int, since there is no longer a series of separate checks.

The check on getOrgiginalSqlType a few lines further down stays as it is. It asks whether any argument is a Field, not whether all share a type, and it goes through a different accessor, so stretching the helper over it would blur both questions. Callers notice nothing: the class is registered with new ImpalaSqlDate(), and neither its constructor nor its public methods change.

A test should pin the mixtures, since that is where the loop takes over. One case with the mismatch at each position, checking the reported position and actual type, covers the index arithmetic. One with two mismatches confirms that the earliest wins. All Int and all Str should each still reach their own refusal instead of falling through to the validation.

@@ -39,8 +39,7 @@
 		} else if (args.size() == 3) {
 
 			// Case 1: Year, Month, Day is not supported
-			if ((args.get(0).getSqlType() == SqlType.Int && args.get(1).getSqlType() == SqlType.Int
-					&& args.get(2).getSqlType() == SqlType.Int)) {
+			if (dateArgsAreAll(SqlType.Int)) {
 				// Three Int arguments are always refused. The getOrgiginalSqlType check only
 				// changes the label in the message, which is capitalised when any argument's type
 				// there is Field.
@@ -55,36 +54,22 @@
 			}
 
 			// Case 2: String, String, String is not supported
-			else if (args.get(0).getSqlType() == SqlType.Str && args.get(1).getSqlType() == SqlType.Str
-					&& args.get(2).getSqlType() == SqlType.Str) {
+			else if (dateArgsAreAll(SqlType.Str)) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
 			}
 
 			// Validate the arguments
 			else {
 
-				// Argument 1
-				SqlType type = args.get(0).getSqlType();
-				// This branch is reached only when the three arguments are not all Int, so one of
-				// these checks always throws with the expected type, the actual type and the
-				// 1-based position.
-				if (type != SqlType.Int) {
-					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
-							new Object[] { SqlType.Int, type, "1" }));
-				}
-
-				// Argument 2
-				type = args.get(1).getSqlType();
-				if (type != SqlType.Int) {
-					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
-							new Object[] { SqlType.Int, type, "2" }));
-				}
-
-				// Argument 3
-				type = args.get(2).getSqlType();
-				if (type != SqlType.Int) {
-					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
-							new Object[] { SqlType.Int, type, "3" }));
+				// This branch is reached only when the three arguments are not all Int, so the
+				// first one that is not an Int always throws with the expected type, the actual
+				// type and the 1-based position.
+				for (int i = 0; i < args.size(); i++) {
+					SqlType type = args.get(i).getSqlType();
+					if (type != SqlType.Int) {
+						throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+								new Object[] { SqlType.Int, type, String.valueOf(i + 1) }));
+					}
 				}
 			}
 		}
@@ -96,6 +81,15 @@
 		return null;
 	}
 
+	private boolean dateArgsAreAll(SqlType expected) {
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i).getSqlType() != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SqlType getSqlType() {
 		return SqlType.Date;
 	}
